The banner carousel at the top of the car model screen never moves on its own. It has four pages and a row of page dots, but it sits on the first page until the user swipes, so most people never see the other banners. The carousel should advance to the next page every few seconds and wrap from the last page back to the first. It should not fight a user who is dragging it. After a manual swipe it should wait a full interval before moving again, and it should stop while the screen is not in the foreground.

Today the top of the screen is a ViewPager filled by BannerPagerAdapter from the banners array. The same array sizes the dot row in setBannerIndicator. The pager's OnPageChangeListener only does real work in onPageSelected, where it re-enables the dot at prePosition and disables the dot for the new position. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem. The carousel therefore changes page only when a finger drags it, and it stays on page 0 for as long as nobody touches it.

That is the gap. The class header calls the area a banner carousel and the screen already keeps the dots in step with the current page, yet it never rotates. With the four entries in banners, three of the four pages go unseen unless the user happens to swipe. Auto-advance is the behaviour people expect from this kind of header.

I want a timed step on the main thread. Every few seconds it moves the pager one page forward, and after the last page it goes back to page 0. An android.os.Handler with a Runnable posted through postDelayed is the smallest fit. The activity already imports from android.os, Handler needs no new dependency, and removeCallbacks gives a clean way to cancel a pending step. I considered a java.util.Timer. It would run on a background thread and need a round trip back to the UI thread for every page change, and it is harder to pause and resume cleanly. The handler keeps everything on the thread that owns the views.

The step computes (viewPagerImg.getCurrentItem() + 1) % banners.length and calls setCurrentItem with smooth scrolling. With the current four banners, page 0 goes to page 1, and page 3 goes to (3 + 1) % 4 = 0. Because setCurrentItem changes the item, the pager dispatches onPageSelected. The existing listener then re-enables dot 3 and disables dot 0, so the dot logic needs no change. I will extend its comment to mention the automatic wrap from page 3 back to page 0, since that case is now a normal path rather than something only a long manual swipe would produce.

Lifecycle is the main edge to handle. A handler that keeps posting while the activity is paused would scroll an invisible pager. It would also keep a reference to the activity alive through the queued Runnable after finish(). I will start auto-play in onResume and stop it in onPause. Both call through to super, which BaseActivity probably also overrides. The back button path calls finish(), which goes through onPause, so it needs nothing extra. Coming back from CarCompareActivity resumes the activity, and auto-play restarts from whatever page is showing.

A boolean, bannerAutoPlay, records whether the screen wants auto-play right now. The Runnable checks it before doing anything. This covers a step that was already dequeued when onPause ran. It also keeps a late IDLE scroll-state callback from rescheduling after the activity has paused. stopBannerAutoPlay clears the flag and removes the pending callback. startBannerAutoPlay sets the flag and schedules the first step.

User interaction is the second edge. If the timer fires while someone is dragging, the pager jumps under their finger. I will fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it removes the pending step. On SCROLL_STATE_IDLE it schedules a fresh one. A manual swipe then always earns a full interval before the next automatic move, instead of an automatic move landing half a second later because the old timer was nearly due. SCROLL_STATE_SETTLING is left alone. The pager is already heading to its target, and IDLE follows it.

The automatic step itself also drives the pager through SETTLING and IDLE, because it uses a smooth scroll. The Runnable schedules the next step right after it calls setCurrentItem, and IDLE arrives a moment later and schedules again. To avoid two queued steps, scheduleNextBanner always removes the pending callback before posting a new one. At most one step is ever queued. In practice the interval is measured from the moment the page settles, which is what I want.

A single-page carousel has nowhere to go. The modulo step would call setCurrentItem(0) forever, which is harmless but pointless. startBannerAutoPlay therefore returns without enabling anything when banners has fewer than two entries. The array holds four today, so this path is not taken now, but the guard stays correct if the banner list is trimmed.

The interval belongs in a named constant, BANNER_INTERVAL_MS, set to 3000 milliseconds. That is long enough to look at a banner and short enough that the rotation is noticeable. It is private to the activity, and nothing outside reads it. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper like the views it drives.

None of this touches the names other code relies on. setCountText keeps its public signature and behaviour, so the adapter's call that passes posCount.size() works as before. The launch from CarBrandActivity is an ordinary startActivity with no extras this screen reads, so it is unaffected. The tab buttons, the compare flow and the "dataEntityFilter" extra are untouched. The header comment gains a phrase saying the carousel advances by itself while the screen is in the foreground, so it stays accurate.

For an example, take a user who opens the screen and waits. Today the pager shows page 0 with dot 0 disabled, indefinitely. With the change, after about three seconds it smooth-scrolls to page 1 and dot 1 becomes the disabled one. It continues through pages 2 and 3 and then returns to page 0. Now take a user on page 1 who starts dragging at the two-second mark and lets go on page 2. Today the result is page 2. With the change it is also page 2, the pending step is cancelled during the drag, and the next automatic move to page 3 comes three seconds after the pager settles.

A test should pin down several things. The wrap goes from the last page to 0. Dragging cancels the pending step. Returning to idle reschedules exactly one step. onPause leaves no callback queued, and a later IDLE does not reschedule while paused. onResume restarts rotation from the current page rather than from page 0. The dots should keep showing exactly one disabled child after each automatic step, which confirms that programmatic page changes still go through onPageSelected.

@@ -1,5 +1,6 @@
 /*
- * Shows a car model screen: a banner carousel with page dots, two tab-like buttons of which one is
+ * Shows a car model screen: a banner carousel with page dots that advances on its own while the
+ * screen is in the foreground, two tab-like buttons of which one is
  * selected at a time, and a list of seven fixed car models drawn by CarDetailModelAdapter. The
  * compare button asks the adapter for the positions it has recorded and sends the matching models
  * to CarCompareActivity under the "dataEntityFilter" extra, the key that screen reads.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,32 @@
 	private ViewPager viewPagerImg;
 	private int[] banners = { R.drawable.delete_car_1, R.drawable.delete_car,
 			R.drawable.delete_find_banner, R.drawable.delete_car };
+	/**
+	 * Delay in milliseconds before the banner carousel moves on to the next page by itself.
+	 */
+	private static final long BANNER_INTERVAL_MS = 3000;
+	/**
+	 * Drives the banner auto-play on the main thread; the pending step is removed whenever the
+	 * screen leaves the foreground or the user drags the pager.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True while the banner should advance on its own, i.e. between onResume and onPause.
+	 */
+	private boolean bannerAutoPlay = false;
+	private final Runnable bannerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!bannerAutoPlay || viewPagerImg == null) {
+				return;
+			}
+			// Wraps from the last page back to page 0 so the carousel keeps cycling.
+			int next = (viewPagerImg.getCurrentItem() + 1) % banners.length;
+			viewPagerImg.setCurrentItem(next, true);
+			scheduleNextBanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,21 @@
 		setListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation restarts from whatever page is showing when the screen comes back.
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops rotation so a hidden or finishing screen neither scrolls nor stays referenced
+		// by a queued step.
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
 	private void initViews() {
 		ibBack = (ImageButton) findViewById(R.id.imageButton_back);
 		btnCompare = (Button) findViewById(R.id.button_compare);
@@ -126,6 +169,28 @@
 		indicatorLayout.getChildAt(0).setEnabled(false);
 	}
 
+	private void startBannerAutoPlay() {
+		// A single banner has nowhere to move to, so auto-play stays off.
+		if (banners.length < 2) {
+			return;
+		}
+		bannerAutoPlay = true;
+		scheduleNextBanner();
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerAutoPlay = false;
+		bannerHandler.removeCallbacks(bannerTask);
+	}
+
+	private void scheduleNextBanner() {
+		// Drops any pending step first so a page change never leaves two steps queued.
+		bannerHandler.removeCallbacks(bannerTask);
+		if (bannerAutoPlay) {
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+		}
+	}
+
 	private void setListener() {
 		ibBack.setOnClickListener(this);
 		btnCompare.setOnClickListener(this);
@@ -148,7 +213,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Re-enables the previous dot and disables the new one, e.g. going from page 0 to
-				// page 3 leaves only dot 3 disabled.
+				// page 3 leaves only dot 3 disabled, and the automatic wrap from page 3 back to
+				// page 0 leaves only dot 0 disabled.
 				indicatorLayout.getChildAt(prePosition).setEnabled(true);
 				indicatorLayout.getChildAt(position).setEnabled(false);
 				prePosition = position;
@@ -161,6 +227,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holds auto-play while the user drags the banner and restarts the full interval
+				// once the pager settles, so a manual swipe is not followed at once by an
+				// automatic one.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerHandler.removeCallbacks(bannerTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextBanner();
+				}
 			}
 		});
 	}
